A percentage discount can only be worked out for one sum at a time. When a document prints a discount per line, each line is rounded separately, so the line discounts can add up to a cent or more away from the discount on the document total. We want per-line discounts, in whole cents, that always add up to the discount on the total. Existing results must stay unchanged.

getDiscount takes a single sum, rounds it, applies the percentage and rounds the result. That is right for one amount, but nothing ties the results for several lines to the result for their total. The printable sale order calls it with a row sum, so a document with many rows collects one rounding error per row. With three lines of 3.33 at 5 percent, each line has an exact discount of 0.1665 and getDiscount returns 0.17, which makes 0.51 together. The same function applied to the total of 9.99 returns 0.50, so the rows and the total disagree by a cent.

The running-sum correction already carries rounding error from one line to the next, and I want to reuse it instead of writing a second algorithm. I could feed it the exact discount of every line, but then the final total would only be whatever the running correction arrives at. When the exact total falls on half a cent, that can differ from what getDiscount returns for the whole document. It is safer to compute the total discount with getDiscount first and then split that fixed amount in proportion to the line sums. The split is useful for any amount, so it becomes its own function, splitSum, and getLineDiscounts is a thin layer on top of it.

For the example, getLineDiscounts computes 0.50 from 9.99 and splitSum divides it into three equal shares of about 0.1667. The corrected parts are 0.17, 0.16 and 0.17, which total 0.50. One line is now a cent below its own getDiscount result, and that is the price of matching the total. I round every part once more before returning it, because adding a cent correction to a rounded value can leave a floating-point tail.

The proportion needs a divisor, so line sums that total zero need a rule. In that case splitSum gives every line an equal share, which still preserves the amount: 0.10 over three zero lines becomes 0.03, 0.04 and 0.03. For discounts this case is harmless, because the discount on a zero total is zero and every line gets zero. That includes a line of 10 next to a line of -10, where separate getDiscount calls would return opposite amounts. An empty list returns an empty list, so a nonzero total has nowhere to go there, and a caller must not expect it back.

getDiscount itself keeps its body, so present callers get the same values, and moving a printed form over to the new function is a separate decision. Tests should pin the 3.33 example, the equal split over zero lines and the empty list. They should also check, for a range of line sums and percentages, that the parts match getDiscount of the total under equalMoney, since adding doubles in the test can itself leave a small error.

@@ -29,6 +29,16 @@
                 roundMoney(discountPerc * roundMoney(sum) / 100.0)
 
         /**
+         * Gives line discounts that add up to the discount of the lines' total. Rounding each line
+         * on its own can miss it: three lines of 3.33 at 5 percent give 0.17 each, 0.51 together,
+         * while the discount of 9.99 is 0.50.
+         */
+        fun getLineDiscounts(lineSums: List<Double>, discountPerc: Double): List<Double> {
+            val sumOfLines = lineSums.map { roundMoney(it) }.sum()
+            return splitSum(getDiscount(sumOfLines, discountPerc), lineSums)
+        }
+
+        /**
          * Spreads rounding error across lines. The money field holds the total of the rounded
          * values and sum holds the exact total, and each line takes up the cent difference. Three
          * lines of 0.333 give 0.33, 0.34 and 0.33, which total 1.00.
@@ -42,6 +52,27 @@
             val runningSum = RunningSum(newMoney + correction, newSum)
 
             return Pair(correctedSum, runningSum)
+        }
+
+        /**
+         * Splits total over lines in proportion to their sums. The parts are whole cents and add
+         * up to the rounded total. Lines that total zero give no proportion, so each of them gets
+         * an equal share.
+         */
+        fun splitSum(total: Double, lineSums: List<Double>): List<Double> {
+            val roundTotal = roundMoney(total)
+            val roundSums = lineSums.map { roundMoney(it) }
+            val sumOfLines = roundSums.sum()
+            val equalShares = equalMoney(sumOfLines, 0.0)
+            var rs = RunningSum(0.0, 0.0)
+
+            return roundSums.map {
+                val share = if (equalShares) roundTotal / roundSums.size else roundTotal * it / sumOfLines
+                val (part, next) = correctRunningSum(share, rs)
+                rs = next
+                // The cent correction is added after rounding and can leave a floating-point tail.
+                roundMoney(part)
+            }
         }
 
         fun equalMoney(sum1: Double, sum2: Double): Boolean {
